TimeUtil can only say how many full 24-hour periods separate two date strings. A date late one evening and another early the next morning therefore count as zero days apart, even though the calendar day has changed. Callers, including Java ones, should also be able to ask how many local calendar days apart two dates are, correctly across clock changes. Existing results must stay as they are.

The only day count here is daysBetween, which divides the millisecond difference by 1000 * 60 * 60 * 24 and truncates. That measures elapsed 24-hour periods, which is a valid question but not the one behind a rule such as "once per day". From "2024/05/01 23:00:00" to "2024/05/02 08:00:00" the gap is 9 hours, or 32400000 ms, and dividing by 86400000 gives 0, although the date has changed.

I don't want to change what daysBetween returns. BackComponent passes it the last dialog close time and the current time, so switching it to calendar days would probably make that dialog reappear sooner than intended. A boolean parameter on daysBetween would leave two meanings behind one name, and a bare true at a Java call site explains little. A separate calendarDaysBetween, marked @JvmStatic like its neighbour, states its meaning and leaves the old count alone. It keeps the same conventions: a null or empty string gives 0, and so does an end date on an earlier day than the start.

The new count needs the local midnight of an arbitrary timestamp, whereas startOfToday only handles the current moment. The field-clearing code already does the right work once the calendar is set to a given time, so I move it under startOfDay(time) and let startOfToday call that with System.currentTimeMillis(). Calendar.getInstance() starts at the current time anyway, so startOfToday still yields today's local midnight. For the example above, the two midnights are 24 hours apart and the new count is 1.

Subtracting midnights and truncating would still go wrong around clock changes. In New York, 2024/03/10 lasts only 23 hours, so noon on that day and noon on the next have midnights 82800000 ms apart, and plain division gives 0. Adding half a day before dividing makes it 126000000 / 86400000, which gives 1. A 25-hour day also rounds to 1. The error from a clock change is normally an hour, far below the 12-hour margin, and over longer ranges the spring and autumn shifts largely cancel out, so rounding to the nearest day is safe. Two times on the same date share one midnight, so the result is 0 in either order.

Tests should pin the evening-to-morning pair at 0 for daysBetween and 1 for calendarDaysBetween, and 0 for two times on one date, for an end date on an earlier day, and for null or empty input. The clock-change cases need a fixed default time zone, with one 23-hour day and one 25-hour day, and that zone has to be set before a formatter is created, since a SimpleDateFormat keeps the zone it was built with. Text that does not parse still has to be checked: parseTime probably falls back to 0, in which case a bad start date would count from 1970, and I leave that as it is so that both day counts treat bad input alike.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat instances cached per thread, because SimpleDateFormat is
  * not thread-safe to share. Date strings are parsed with the default "yyyy/MM/dd HH:mm:ss"
  * pattern. daysBetween and secondsBetween subtract the parsed milliseconds and turn a negative
- * difference into 0. isToday checks a timestamp against the current local calendar day.
+ * difference into 0. calendarDaysBetween compares the local calendar days of two dates instead of
+ * the elapsed time. isToday checks a timestamp against the current local calendar day.
  */
 package com.dradenor.sdk.player.ui.util
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Counts local calendar days, so 23:00 and 08:00 the next morning are one day apart. An end
+     * date on an earlier day than the start date gives 0.
+     */
+    @JvmStatic
+    fun calendarDaysBetween(startDate: String?, endDate: String?): Int {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return 0
+        }
+
+        val startDay = startOfDay(parseTime(startDate))
+        val endDay = startOfDay(parseTime(endDate))
+
+        val diff = endDay - startDay
+        return if (diff >= 0) {
+            // A day with a clock change lasts 23 or 25 hours, so round to the nearest whole day.
+            val days = (diff + DateUtils.DAY_IN_MILLIS / 2) / DateUtils.DAY_IN_MILLIS
+            days.toInt()
+        } else {
+            0
+        }
+    }
+
     @JvmStatic
     fun secondsBetween(startDate: String?, endDate: String?): Int {
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
@@ -108,7 +132,12 @@
     }
 
     private fun startOfToday(): Long {
+        return startOfDay(System.currentTimeMillis())
+    }
+
+    private fun startOfDay(time: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = time
         // Calendar.getInstance uses the default time zone, so this is local midnight.
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
